The course list presenter hands every asynchronous response to the view, however old it is. When the same load runs twice in a row, for example for two different course ids, the slower reply can arrive last and overwrite the newer one. The screen then shows data or an error for a request the user has already moved past. Only the newest request of each load method should reach the view. Reply loads for different list positions must stay independent of each other. The class description should say how stale responses are handled.

Every load method in this presenter fires one asynchronous request, either on a fresh CommentApi or on the shared courseModel, which is a CourseRepository2. The anonymous callback forwards the result to a single view method. The only gate in each callback is getView() != null. Nothing ties a callback to the call that started it. The class comment says so plainly: no state is kept between calls apart from the repository field.

That causes a race. The requests are asynchronous, so nothing guarantees that replies arrive in the order the requests went out. Say loadManyCourses("A") is called and then loadManyCourses("B") shortly after, perhaps because the user switched course. If the reply for A is slower, today the callbacks run showManyCourses(listB) and then showManyCourses(listA). The view ends up showing A while the last thing asked for was B. The same applies to every other method. An error is just as bad: a late showError or showLoadFailed from a superseded request can report a failure over a screen that loaded correctly.

What I want is simple to state. For each load method, only the callbacks of the most recently started call may touch the view. Anything from an earlier call of the same method is dropped, success and error alike. Different methods must not interfere with each other. A loadCourseContext call must not silence a pending loadArticleFriend, because the view shows those results in different places.

The natural tool is a request counter per method. Each call takes the next number from its own counter and captures it in the callback, much as loadCourseInfo already captures position. When the callback fires, it compares its number with the counter's current value. If they differ, a newer call of that method has started since, and the response is stale. I plan to use an AtomicInteger per method rather than a plain int. I expect the loads to start on the main thread and the callbacks to arrive there too, but that depends on CommentApi and CourseRepository2 and would still have to be checked. An atomic counter gives correct visibility and ordering either way, costs nothing noticeable, and needs only a java.util.concurrent.atomic import.

I also considered cancelling the old request. That would be cleaner in principle, but nothing here exposes a cancel handle. CommentApi is constructed fresh and discarded, and the repository listeners have no cancel method that I could call. Cancelling would mean changing code outside this class. Discarding stale replies on arrival is fully within the presenter's control and has the same visible effect for the view.

A single counter shared by all methods is wrong for the reason above: unrelated loads would silence each other. One counter per method, held in final fields next to courseModel, matches the file's structure. A small private helper isLatest(counter, request) keeps each callback's condition short and uniform. I check it before getView(), which then behaves exactly as it does today for current requests.

loadCourseInfo needs different treatment. Its position parameter exists so the view can match a reply to a list item. Two calls for different positions are not competing: a reply for item 2 and a reply for item 3 should both be shown. Only a second call for the same position supersedes the first. So for this method I take numbers from one shared counter and remember, per position, the last number handed out, in a ConcurrentHashMap keyed by position. The callback checks that the map still holds its number for its position. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I do not remove entries after delivery. The map holds at most one entry per position ever requested, which is bounded by the list size, and leaving the entry in place avoids any question of which of the three callbacks should clear it.

Here is an example for loadCourseInfo. Calls go out as loadCourseInfo(2, type, x), then loadCourseInfo(3, type, y), then loadCourseInfo(2, type, z). They get numbers 1, 2 and 3, and the map ends with position 2 mapped to 3 and position 3 mapped to 2. Suppose the replies arrive in the order 3, 1, 2. Request 3 calls showCourseStatus(2, jsonZ). Request 1 finds the map holding 3 for position 2 and is dropped. Request 2 calls showCourseStatus(3, jsonY). Today all three would go through, and the last showCourseStatus(2, ...) the view receives would be jsonX, which is stale.

The other methods follow the loadManyCourses pattern. loadArticleFriend and loadComments both send module with the fixed "4". I leave that alone, along with every argument, every view method and the mapping of onError to showError and onFailure to showLoadFailed. The only behavioural change is that a superseded callback does nothing. For the newest request the sequence of view calls is identical to today. A single call with no competitor behaves exactly as before. The activity that implements View2 and hosts this presenter needs no change, because the public method signatures and the CourseManyContract.Presenter contract stay as they are.

One edge case is a newer request that never answers. The view then shows nothing further, where today it would eventually have shown the older result. I think that is correct, because the older result no longer answers what was asked. It is also no worse than a single request that never answers today. Another case is errors. A stale error is dropped too, so a failed old request cannot paint a load-failed state over a successful newer one. That is part of the point, and it contradicts the header's statement that repository errors always reach showError, so the header must change.

The class comment has two sentences that become false: the one saying repository errors always reach showError, and the one saying no state is kept apart from the repository field. I will rewrite the header to describe the per-method numbering, the per-position rule for loadCourseInfo, and that different methods still run independently. I will also give the new fields a short doc comment and extend the loadCourseInfo inline comment with the per-position rule.

A test should pin down several things with a fake repository and API that hold callbacks and release them on demand. Two loadManyCourses calls whose replies complete in reverse order must produce exactly one showManyCourses, with the second list. A stale onError must produce no showError. A loadArticleFriend call must not be affected by a loadComments call made in between. For loadCourseInfo, replies for positions 2 and 3 must both arrive, and the first of two calls for position 2 must be dropped. Finally, a callback that arrives with no view attached must still do nothing.

@@ -2,10 +2,14 @@
  * Serves the course list view by starting one asynchronous request per call, on a new CommentApi
  * or on the shared CourseRepository2, and passing the typed result to one matching view method.
  * Every callback reads getView() again and does nothing when it returns null, so a response that
- * arrives while no view is attached is dropped. Repository errors always reach showError.
- * CommentApi keeps two failure paths: onError goes to showError and onFailure goes to
- * showLoadFailed. No state is kept between calls apart from the repository field, so the load
- * methods can run in any order.
+ * arrives while no view is attached is dropped. Each load method also numbers its requests, and a
+ * callback only reaches the view while its request is still the newest one of that method; a
+ * result or error from a request that a later call of the same method has superseded is dropped,
+ * so an older response can never overwrite a newer one. loadCourseInfo numbers its requests per
+ * position, so replies for different positions do not supersede each other. Errors of the newest
+ * repository request reach showError. CommentApi keeps two failure paths: onError goes to
+ * showError and onFailure goes to showLoadFailed. Different load methods do not affect each other
+ * and can run in any order.
  */
 package com.minotor.app.presenter;
 
@@ -20,6 +24,9 @@
 import com.minotor.app.contract.CourseManyContract;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseListPresenter extends BasePresenter<CourseManyContract.View2> implements CourseManyContract.Presenter {
     /**
@@ -27,29 +34,62 @@
      * instead build a new CommentApi each time.
      */
     CourseRepository2 courseModel = new CourseRepository2();
+
+    /**
+     * One counter per load method. Each call takes the next number, and its callbacks only reach
+     * the view while that number is still the counter's current value.
+     */
+    private final AtomicInteger courseContextRequests = new AtomicInteger();
+    private final AtomicInteger courseWorksRequests = new AtomicInteger();
+    private final AtomicInteger articleFriendRequests = new AtomicInteger();
+    private final AtomicInteger commentsRequests = new AtomicInteger();
+    private final AtomicInteger manyCoursesRequests = new AtomicInteger();
+
+    /**
+     * Reply requests are numbered from one counter, and the newest number is kept per position so
+     * that replies for different positions stay independent.
+     */
+    private final AtomicInteger replyRequests = new AtomicInteger();
+    private final Map<Integer, Integer> latestReplyRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true when no later call has taken a number from counter since request was taken.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
+     * Returns true when request is still the newest reply request started for position.
+     */
+    private boolean isLatestReply(int position, int request) {
+        Integer latest = latestReplyRequests.get(position);
+        return latest != null && latest == request;
+    }
 
     @Override
     public void loadCourseContext(String userId, String courseId) {
         // userId and courseId are forwarded unchanged, and the whole CourseContextListBean goes to
         // showCourseContext.
+        final int request = courseContextRequests.incrementAndGet();
         new CommentApi().requestOpenComment(userId, courseId, new CommentApi.CourseFriendCallback() {
             @Override
             public void onCourseFriendsLoaded(CourseContextListBean courseFriendsBean) {
-                if (getView() != null) {
+                if (isLatest(courseContextRequests, request) && getView() != null) {
                     getView().showCourseContext(courseFriendsBean);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
+                if (isLatest(courseContextRequests, request) && getView() != null) {
                     getView().showError(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (isLatest(courseContextRequests, request) && getView() != null) {
                     getView().showLoadFailed(errorMessage);
                 }
             }
@@ -60,17 +100,18 @@
     public void loadCourseWorks(int status, String courseId, String articleId) {
         // status, courseId and articleId are passed through as given, and the single
         // ArticleFriendBean from onArticleLoaded goes to showArticleFriend.
+        final int request = courseWorksRequests.incrementAndGet();
         courseModel.requestArticleFriend(status, courseId, articleId, new CourseRepository2.ArticleFriendListener() {
             @Override
             public void onArticleLoaded(ArticleFriendBean courseArticleFriendBean) {
-                if (getView() != null) {
+                if (isLatest(courseWorksRequests, request) && getView() != null) {
                     getView().showArticleFriend(courseArticleFriendBean);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
+                if (isLatest(courseWorksRequests, request) && getView() != null) {
                     getView().showError(errorMessage);
                 }
             }
@@ -81,17 +122,18 @@
     public void loadArticleFriend(String module) {
         // module is sent with the fixed string "4" as the second argument, and the
         // CourseManyWorksBean list from onSuccess is handed to showManyWorks unchanged.
+        final int request = articleFriendRequests.incrementAndGet();
         courseModel.requestManyWorks(module, "4", new CourseRepository2.CourseManyWorksListener() {
             @Override
             public void onError(String message) {
-                if (getView() != null) {
+                if (isLatest(articleFriendRequests, request) && getView() != null) {
                     getView().showError(message);
                 }
             }
 
             @Override
             public void onSuccess(List<CourseManyWorksBean> courseWorksBeans) {
-                if (getView() != null) {
+                if (isLatest(articleFriendRequests, request) && getView() != null) {
                     getView().showManyWorks(courseWorksBeans);
                 }
             }
@@ -102,17 +144,18 @@
     public void loadComments(String module) {
         // This passes the same fixed "4". requestCourseInfo returns a CourseInfoBean, which
         // goes to showCourseInfo.
+        final int request = commentsRequests.incrementAndGet();
         courseModel.requestCourseInfo(module, "4", new CourseRepository2.CourseInfoListener() {
             @Override
             public void onCourseInfoLoaded(CourseInfoBean courseInfoBean) {
-                if (getView() != null) {
+                if (isLatest(commentsRequests, request) && getView() != null) {
                     getView().showCourseInfo(courseInfoBean);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
+                if (isLatest(commentsRequests, request) && getView() != null) {
                     getView().showError(errorMessage);
                 }
             }
@@ -123,17 +166,18 @@
     public void loadManyCourses(String courseId) {
         // Only courseId is sent, and the CourseManyBean list from onSuccess goes to
         // showManyCourses.
+        final int request = manyCoursesRequests.incrementAndGet();
         courseModel.requestCourseContext(courseId, new CourseRepository2.CourseManyListener() {
             @Override
             public void onError(String message) {
-                if (getView() != null) {
+                if (isLatest(manyCoursesRequests, request) && getView() != null) {
                     getView().showError(message);
                 }
             }
 
             @Override
             public void onSuccess(List<CourseManyBean> courseWorksBeans) {
-                if (getView() != null) {
+                if (isLatest(manyCoursesRequests, request) && getView() != null) {
                     getView().showManyCourses(courseWorksBeans);
                 }
             }
@@ -144,26 +188,29 @@
     public void loadCourseInfo(int position, String type, String replyId) {
         // position is not part of the request. The callback captures it and returns it with the
         // raw JSON string, so the view can match the reply to the item at that position. For
-        // example, loadCourseInfo(2, type, id) ends in showCourseStatus(2, json).
+        // example, loadCourseInfo(2, type, id) ends in showCourseStatus(2, json). Only the newest
+        // call for a position reaches the view; calls for other positions do not supersede it.
+        final int request = replyRequests.incrementAndGet();
+        latestReplyRequests.put(position, request);
         CommentApi commentApi = new CommentApi();
         commentApi.requestReplies(type, replyId, new CommentApi.ActionCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
+                if (isLatestReply(position, request) && getView() != null) {
                     getView().showError(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (isLatestReply(position, request) && getView() != null) {
                     getView().showLoadFailed(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(String courseInfoJson) {
-                if (getView() != null) {
+                if (isLatestReply(position, request) && getView() != null) {
                     getView().showCourseStatus(position, courseInfoJson);
                 }
             }
